When a periscope is placed on the top or bottom face of a block, it always gets the same yaw (270) and sits at the block's centre, no matter where the player stands. On ships, the facing is also the reverse of what the same click gives in the plain world. Placement should always choose a horizontal face toward the player, the same way a side-face click does.

Today `side` starts as the opposite of the clicked face. For a side face that works well. Clicking the north face gives `side` SOUTH, and the offset `side.m_122424_()` scaled by 0.375 moves the point toward the player. The short downward ray then puts the periscope on the block's top, near the edge the player clicked, with yaw `side.m_122435_()`. A top or bottom click makes `side` DOWN or UP. The offset becomes purely vertical, so the ray lands at the centre of the top. The yaw comes from a vertical Direction, which has no horizontal index, so it works out to a fixed 270 that ignores the player.

The ship branch overrides `side` with `Direction.m_122366_` applied to the block-to-player vector. That has two problems. First, it is not inverted. A player north of the block gives `side` NORTH, so the offset points away from the player and the yaw is 180. A world click on the north face gives SOUTH, an offset toward the player and yaw 0. Second, it keeps the vertical component. A player standing above a ship block gets UP and the same fixed 270 yaw.

I will send both cases through one path. If a ship manages `pos`, or the clicked face is `Direction.UP` or `Direction.DOWN`, I take the player's block position minus `pos`. On a ship, the player's position is first moved into ship coordinates, as today. In the world, it is used directly. I pass only the x and z parts to `m_122366_`, with y set to 0.0, and take the opposite. The result is always horizontal and follows the same convention as a side-face click. I drop `normalize()`, because the nearest-direction lookup only compares dot products and does not need a unit vector. I considered using the player's facing instead, but the position vector is already what the ship path uses, so it keeps one rule and needs no new calls.

Example: a top-face click with the player's block at (10, 64, 15) and `pos` at (10, 63, 10). Today `side` is DOWN, the offset is (10.5, 63.875, 10.5) and the yaw is 270. With the change, the vector is (0, 1, 5). The nearest horizontal direction is SOUTH, so `side` is NORTH. The offset becomes (10.5, 63.5, 10.875) and the yaw is 180, exactly what clicking the south face gives. Example on a ship: the player is due north in ship space. Today that gives `side` NORTH and yaw 180. Now it gives SOUTH and yaw 0, matching the world.

Edge cases: if the player stands in the same column as the block, x and z are both zero. No direction has a positive dot product, so the lookup falls back to its default of NORTH and `side` becomes SOUTH. That is deterministic and harmless. Side-face clicks in the plain world keep their current path untouched. The blocked-position check, the item consumption and the return values are unchanged. A test should cover a top click from each horizontal quarter and check that the yaw follows the player. It should also check that a ship placement and a world placement with the same relative player position give the same yaw.

@@ -51,19 +51,27 @@
 
             // Spawn in VS world
             Direction side = ctx.m_8125_().m_122424_();
-            // When a ship manages pos, the player's block position is moved into ship coordinates,
-            // pos is subtracted and the result normalized; m_122366_ maps that vector to the
-            // Direction used in place of the clicked face.
+            // The periscope always faces a horizontal direction. When a ship manages pos, or the
+            // clicked face is the top or bottom, the player's block position (moved into ship
+            // coordinates when on a ship) minus pos picks the nearest horizontal Direction toward
+            // the player, and its opposite is used, matching a click on that side face.
             Ship ship = VSGameUtilsKt.getShipManagingPos(serverLevel, pos);
-            if (ship != null) {
-                Vec3 blockToPlayer = VectorConversionsMCKt.toMinecraft(
-                        ship
-                                .getWorldToShip()
-                                .transformPosition(VectorConversionsMCKt.toJOMLD(serverPlayer.m_20183_()))
-                                .sub(VectorConversionsMCKt.toJOMLD(pos))
-                                .normalize()
-                );
-                side = Direction.m_122366_(blockToPlayer.f_82479_, blockToPlayer.f_82480_, blockToPlayer.f_82481_);
+            if (ship != null || side == Direction.UP || side == Direction.DOWN) {
+                Vec3 blockToPlayer;
+                if (ship != null) {
+                    blockToPlayer = VectorConversionsMCKt.toMinecraft(
+                            ship
+                                    .getWorldToShip()
+                                    .transformPosition(VectorConversionsMCKt.toJOMLD(serverPlayer.m_20183_()))
+                                    .sub(VectorConversionsMCKt.toJOMLD(pos))
+                    );
+                } else {
+                    blockToPlayer = VectorConversionsMCKt.toMinecraft(
+                            VectorConversionsMCKt.toJOMLD(serverPlayer.m_20183_())
+                                    .sub(VectorConversionsMCKt.toJOMLD(pos))
+                    );
+                }
+                side = Direction.m_122366_(blockToPlayer.f_82479_, 0.0, blockToPlayer.f_82481_).m_122424_();
             }
             // The step along side.m_122424_() is scaled to 0.375, e.g. a step of (0, 0, 1) becomes
             // (0, 0, 0.375) added to the centre of pos.
